On the teacher page, each month's row has a "biggest" slot and a "fastest" slot. When a month holds several cases for one slot, the row shows whichever comes last in the response, so a 12% case can hide a 42% one. Please make the slots live up to their names: the largest stockGains for "biggest", the fewest tradingDay for "fastest", compared as numbers. A case whose figure cannot be read must not displace one whose figure can. Where figures are equal or none is readable, the later case should still win. Readers judge a teacher by these rows.

For each month, the code creates one TeacherCaseList and walks over all the cases. Each case that belongs to the month is written straight into the row: type "1" goes into the the_biggest_ fields, and every other type goes into the the_fastest_ fields. Nothing is compared before the assignment, and the present comment admits that the last case in the response overwrites the earlier ones.

That makes the content of a row depend on the order of the response. The field names promise the biggest gain and the fastest result, but the code only delivers those when the best case happens to come last. A month with a single case per slot is fine. The weakness appears as soon as a month has two cases of the same type.

Take a month with two cases of type "1", the first with stockGains "42.5%" and the second with "12.1%". Under the present lines the first case fills the slot, then the second replaces all four fields, so the row ends with "12.1%". Under the new lines the first case is accepted because no gain has been recorded yet, and biggestGain becomes 42.5. The second case gives 12.1, which is not at least 42.5, so the row keeps the name, code, gain and url of the first.

The other slot works in the opposite direction. With tradingDay "9" followed by "12", the row ends today with the case that took 12 days. With the change, fastestDays is 9.0 after the first case, and 12.0 is not less than or equal to it, so the 9-day case stays. This pair also shows why I must compare numbers and not strings: as text, "12" sorts before "9", and a plain string comparison would pick the slower case.

One alternative is to sort the cases before the loop so that the best one comes last and the existing overwrite does the work. I decide against it because the two slots need different orders on different fields, and the correctness of the row would then rest on a sort far away from the assignment. Keeping the best number beside the row and testing it at the point of assignment is easier to follow. The two variables are declared inside the month loop, so each month starts fresh and a strong case in one month cannot block a case in another.

Reading the figures needs some care. The gain is probably text with a percent sign, and the day count may be text or a number. I therefore let numberIn accept Any?, convert the value to text, drop commas and take the first number it finds. "35.6%" gives 35.6, "+8%" gives 8.0, "-3.2%" gives -3.2 and "1,200%" gives 1200.0. The sign matters, because a loss must rank below a gain. A comma used as a decimal mark would be misread, so it is worth checking that the server always sends a point.

A value that is null or contains no digits gives null. If the slot already holds a case with a readable figure, such a case is refused, because there is no basis for calling it bigger or faster. If no readable figure has been seen yet, the case is accepted, since a row with an unranked case is more useful than an empty slot. A later case with a readable figure then takes over, because the recorded best is still null.

For equal figures I keep the later case, which is what the overwrite does now. The comparisons are therefore >= for the gain and <= for the days. The same holds when no case in the slot has a readable figure: every case is accepted in turn and the last one remains. The result changes only where the figures give a reason to prefer an earlier case.

All fields of a slot must change together. The acceptance test wraps the whole group of assignments, so the name, code, gain and url always come from one case, and the day count does too in the fastest slot. The values copied into the row are still the original stockGains and tradingDay, and the parsed Double is used only for ranking. The text in the row therefore keeps the server's formatting. The month assignment sits before the type check and is not affected.

Callers have nothing to adapt. MyConcernsRVAdapter opens this page with an Intent, and TeacherTest builds it through Robolectric, and neither depends on a signature that I touch. The helpers are private and the signature of onSuccess stays as it is. What a user can notice is that some months now show a different case from before. The class comment describes how the slots are filled, so it has to state the new rule, and the comment about overwriting must go because it would be false.

A test can pass a response to onSuccess and look at the resulting row. It should use one month with two cases of type "1", the larger gain first, and then the same cases in reverse order, and expect the same winner both times. It should do the same for the fastest slot with "9" and "12", which also catches a return to string comparison. The url should be checked along with the figure, so that a row mixing two cases would fail.

Further cases should pin down the edges: equal gains where the later case wins, an unreadable gain after a readable one, an unreadable gain before a readable one, and two unreadable gains. A pair of negative gains is also useful, because "-2%" should beat "-5%", and losing the sign would reverse that. Finally, a response with two months, where the first month processed has the higher gain, should show that the recorded best does not carry over to the next row.

@@ -2,8 +2,9 @@
  * Shows the teacher held in App.teacherInfo (avatar, name, introduction and an optional number
  * badge), then requests that teacher's cases. The response is grouped by the year-month part of
  * each case's stockData into one TeacherCaseList per month, newest first, and shown through
- * MyConcernsRVAdapter. Within a month, a case of type "1" fills the "biggest" fields and any other
- * type fills the "fastest" fields. The research row opens LatestResearchActivity with the teacher
+ * MyConcernsRVAdapter. Within a month, the case of type "1" with the largest stockGains fills the
+ * "biggest" fields, and among all other types the case with the fewest tradingDay fills the
+ * "fastest" fields. The research row opens LatestResearchActivity with the teacher
  * id.
  */
 package com.ralrobex.investment.news.view.activity
@@ -34,6 +35,12 @@
      * a single row. Order is by string comparison, for example "2023-09" comes before "2023-10".
      */
     private val month = TreeSet<String>()
+
+    /**
+     * Matches a number with an optional sign and decimal part, for example the "-3.2" in "-3.2%".
+     */
+    private val numberPattern = Regex("[-+]?[0-9]*\\.?[0-9]+")
+
     override fun setCreateView(savedInstanceState: Bundle?): ActivityTeacherSelectBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_teacher_select)
     }
@@ -73,6 +80,28 @@
         }
     }
 
+    /**
+     * Tells whether a case with this gain takes the "biggest" slot from the case that holds it.
+     * A null best means that no readable gain has been seen yet, so any case is accepted. On equal
+     * gains the later case wins.
+     */
+    private fun isBiggest(gain: Double?, best: Double?): Boolean {
+        if (best == null) {
+            return true
+        }
+        return gain != null && gain >= best
+    }
+
+    /**
+     * The counterpart of isBiggest for the "fastest" slot, where fewer days are better.
+     */
+    private fun isFastest(days: Double?, best: Double?): Boolean {
+        if (best == null) {
+            return true
+        }
+        return days != null && days <= best
+    }
+
     override fun onSuccess(response: String, flag: Int) {
         val teacherCaseSource = Gson().fromJson(response, TeacherCaseSource::class.java)
         if (teacherCaseSource.data.isNotEmpty()) {
@@ -93,6 +122,9 @@
             val descendingSet = month.descendingSet()
             for (i in descendingSet) {
                 val teacherCaseList1 = TeacherCaseList()
+                // The best figures of this month so far, null until a readable one is found.
+                var biggestGain: Double? = null
+                var fastestDays: Double? = null
                 // Every case is rescanned for each month, so the work grows as months times cases.
                 for (j in teacherCaseSource.data) {
                     if (j.stockData.split("-").size > 2) {
@@ -100,19 +132,27 @@
                         val month1 = j.stockData.split("-")[1]
                         if (i == "$format-$month1") {
                             teacherCaseList1.month = i
-                            // If a month has several cases of the same type, the last one in the
-                            // response overwrites the earlier ones.
+                            // If a month has several cases for one slot, the best figure wins. All
+                            // fields of a slot are set together, so they come from one case.
                             if (j.type == "1") {
-                                teacherCaseList1.the_biggest_name = j.stockName
-                                teacherCaseList1.the_biggest_num = j.stockCode
-                                teacherCaseList1.the_biggest_size = j.stockGains
-                                teacherCaseList1.the_biggest_url = j.url
+                                val gain = numberIn(j.stockGains)
+                                if (isBiggest(gain, biggestGain)) {
+                                    biggestGain = gain
+                                    teacherCaseList1.the_biggest_name = j.stockName
+                                    teacherCaseList1.the_biggest_num = j.stockCode
+                                    teacherCaseList1.the_biggest_size = j.stockGains
+                                    teacherCaseList1.the_biggest_url = j.url
+                                }
                             } else {
-                                teacherCaseList1.the_fastest_name = j.stockName
-                                teacherCaseList1.the_fastest_num = j.stockCode
-                                teacherCaseList1.the_fastest_day = j.tradingDay
-                                teacherCaseList1.the_fastest_size = j.stockGains
-                                teacherCaseList1.the_fastest_url = j.url
+                                val days = numberIn(j.tradingDay)
+                                if (isFastest(days, fastestDays)) {
+                                    fastestDays = days
+                                    teacherCaseList1.the_fastest_name = j.stockName
+                                    teacherCaseList1.the_fastest_num = j.stockCode
+                                    teacherCaseList1.the_fastest_day = j.tradingDay
+                                    teacherCaseList1.the_fastest_size = j.stockGains
+                                    teacherCaseList1.the_fastest_url = j.url
+                                }
                             }
                         }
                     }
@@ -136,4 +176,13 @@
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
         Logger.e(response.toString())
     }
+
+    /**
+     * Reads the first number in a value such as "35.6%", ignoring thousands commas. Returns null
+     * when the value is null or contains no number.
+     */
+    private fun numberIn(value: Any?): Double? {
+        val text = value?.toString() ?: return null
+        return numberPattern.find(text.replace(",", ""))?.value?.toDoubleOrNull()
+    }
 }
